RtRights can only say, one field name at a time, whether a field is mandatory for a route type or editable in an edition mode. A screen that wants to tell the user what still has to be filled in must know every field name and combine both answers itself. Callers should be able to ask, for a route type and an edition mode, for the names of all fields that are both mandatory and editable, in a stable order. The two rules of such a field should also be stated together, so they cannot drift apart. Existing answers must stay the same.

RtRights keeps two tables keyed by field name, one for the edition modes and one for the route types that make a field mandatory. As its header comment says, getRight and isMandatory each fetch the array stored for a name and scan it. Both questions start from a name the caller already has. Nothing answers the reverse question, namely which names matter for this route type in this mode.

That question is natural for this class, because it alone holds both tables. Today the panel controllers combine the pieces by hand: the en-route info panel, for example, sets each widget mandatory with its own editable flag and an isMandatory call for one name. That works for painting a single widget, but a check over a whole route would need its own copy of the field names, and such a copy goes stale as soon as a rule is added here.

The second weakness is how the constructor states the rules. The edition right of ID is put at the top, while its mandatory route types are put near the end, after all the rights. The same name is typed twice as a string, far apart. If one of the two were misspelled, nothing would complain, since an unknown name simply answers false. With single lookups that is a quiet nuisance; with a list built from both tables it would make a mandatory field vanish from the answer.

So I want two things that serve one purpose: a static query that returns the names mandatory for a route type and editable in a mode, and a constructor in which a mandatory field states both rules in a single call. The query walks the keys of the mandatory table and keeps a name when isMandatory and getRight both say yes. Reusing those two methods matters, because the list can then never disagree with what the panels already get for one field.

I consider returning every mandatory name for a route type and leaving the mode to the caller. That repeats the awkwardness I am trying to remove: in a mode where a field is locked, the user would be told to fill something that cannot be typed into. Intersecting the two tables is the useful answer, and anyone who only wants the route type rule for one field still has isMandatory.

TYPE is the case that shows why. It is mandatory for every route type, but it has no edition right, so it is never editable through this class. It therefore never appears in the list. I keep it as a direct put into the mandatory table, with a comment saying so, rather than inventing an edition right for it. Giving it one would change what getRight answers for TYPE, which is not wanted.

Order needs attention. The mandatory table is a plain HashMap, whose iteration order is unspecified, so a message built from it would show fields in an arbitrary sequence. A LinkedHashMap gives insertion order, and because it extends HashMap the field and its getter keep their declared types. The constructor then defines the order: ID first among the editable names, then the complete track and the portions, then the terminal procedure fields, then CREATE_DIRECTION.

A larger alternative is a small rule object per field holding both arrays, with one map instead of two. It would be tidy, but every right in the constructor would have to be rewritten, including the many fields that are never mandatory. A private helper that writes one name into both maps gives the same guarantee where it counts and leaves the other rights as they are.

Take an OTS route and a mode that is in LU_ONLY. Today a caller has to ask about each name; isMandatory says true for CREATE_DIRECTION, because it is stored with otsType, and getRight says true because its right is LU_ONLY. Under the new query the list for that pair contains CREATE_DIRECTION. It also contains ROUTE_TRACK_PORTIONS if, as the name suggests, ALL_CONTEXTS includes that mode. ID is mandatory for OTS as well, but its right is CREATION_ONLY, so it drops out unless that array holds the mode, which it probably does not.

Now take a SID and a mode in CREATION_ONLY. ID is left out, because its route types are AR, OTS, PTS and SST. TP_CONNECTS_TO_AD is included, since termProcType holds SID and its right is CREATION_ONLY. TP_COMPLETE_LIST and TP_CONNECTING_LIST follow if ALL_BUT_LIVEUPDATE holds the mode, and TP_RUNWAYS follows through ALL_CONTEXTS. CREATE_DIRECTION stays out, being stored for OTS alone.

The existing answers must not move. Each field that changes form keeps exactly the mode array and the route types it has now, so the map contents are the same and only the place where they are written differs. The terminal procedure panel asks isMandatory about names such as TP_LENGTH, which has no mandatory entry; that remains false, and the name does not show up in the list either.

The shared arrays move to the top of the constructor, since the first mandatory field is declared there. The warning that changing an element affects several fields is still true and goes with them. The remark about RouteType.values() still holds too: each key stored with it gets its own copy. The query hands out only names in a new list each time, so a caller may sort or trim the result without touching the tables.

A null route type or null mode gives an empty list, because neither lookup finds a match for null in the stored arrays. I see no reason to add a special case: it agrees with how the single lookups treat it, and a screen with no current object then simply has nothing to demand.

A test should pin down the query against the two single lookups: for every route type and mode, each returned name must satisfy both isMandatory and getRight, and TYPE must never appear. Beyond that, I would fix the order for a SID in a creation mode and check that CREATE_DIRECTION is returned for OTS in a live update mode but not for AR. A few direct checks on isMandatory for ID, TP_RUNWAYS and TYPE guard against a slip while the declarations are brought together.

@@ -3,8 +3,9 @@
  * for which route types a field is mandatory. A single private instance is created on the first
  * static call and fills both maps in its constructor. getRight and isMandatory then fetch the
  * array stored for the name and scan it with identity comparison. A name with no entry answers
- * false in both lookups. The mode arrays such as CREATION_ONLY are inherited from
- * AbstractObjectRights.
+ * false in both lookups. getMandatoryFields combines the two tables and lists the fields that are
+ * mandatory for a route type and editable in a mode. The mode arrays such as CREATION_ONLY are
+ * inherited from AbstractObjectRights.
  */
 package selveria.cfmu.chmi.controller.env.rt;
 
@@ -12,12 +13,16 @@
 import selveria.cfmu.chmi.controller.env.EnvObjectEditionControllerImpl.EditionMode;
 import selveria.cfmu.chmi.controller.env.common.AbstractObjectRights;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class RtRights extends AbstractObjectRights {
 	private HashMap<String, EditionMode[]> rightMap = new HashMap<String, EditionMode[]>();
 
-	private HashMap<String, RouteType[]> mandatoryMap = new HashMap<String, RouteType[]>();
+	// Keeps the order of the constructor, which is the order getMandatoryFields answers in.
+	private HashMap<String, RouteType[]> mandatoryMap = new LinkedHashMap<String, RouteType[]>();
 
 	private static RtRights instance = null;
 
@@ -66,23 +71,60 @@
 		return false;
 	}
 
+	/**
+	 * Returns the names of the fields that are mandatory for currentType and can be edited in the
+	 * current mode, in the order in which the constructor declares them. A name is listed only when
+	 * both isMandatory and getRight answer true for it, so "TYPE", which has no edition right, is
+	 * never listed. A null type or mode gives an empty list. The list is a new one on each call and
+	 * may be changed by the caller.
+	 */
+	public static List<String> getMandatoryFields(RouteType currentType, EditionMode current) {
+		List<String> fieldNames = new ArrayList<String>();
+		for (String fieldName : getInstance().getMandatoryMap().keySet()) {
+			if (isMandatory(fieldName, currentType) && getRight(fieldName, current)) {
+				fieldNames.add(fieldName);
+			}
+		}
+		return fieldNames;
+	}
+
+	/**
+	 * Stores the edition modes and the mandatory route types of a field under the same name, so that
+	 * a field declared here is known to both tables.
+	 */
+	private void putMandatoryField(String fieldName, EditionMode[] modes, RouteType[] types) {
+		getRightMap().put(fieldName, modes);
+		getMandatoryMap().put(fieldName, types);
+	}
+
 	private HashMap<String, RouteType[]> getMandatoryMap() {
 		return mandatoryMap;
 	}
 
 	/**
-	 * HashMap.put replaces an earlier value, so if the same field name were put twice, the later
-	 * array would win.
+	 * A field that is mandatory for some route types is declared with putMandatoryField, any other
+	 * field with its edition right only. HashMap.put replaces an earlier value, so if the same field
+	 * name were put twice, the later array would win.
 	 */
 	private RtRights() {
 
-		getRightMap().put("ID", CREATION_ONLY);
+		// These arrays are shared by several keys, so changing an element would change the answer
+		// for each of those fields.
+		RouteType[] arOtsSstPts = new RouteType[] { RouteType.AR, RouteType.OTS, RouteType.PTS, RouteType.SST };
+		RouteType[] otsType = new RouteType[] { RouteType.OTS };
+		RouteType[] termProcType = new RouteType[] { RouteType.SID, RouteType.STAR };
+
+		// RouteType.values() returns a new array each call, so each key stored with it holds its own
+		// copy listing all route types. TYPE is mandatory but has no edition right.
+		getMandatoryMap().put("TYPE", RouteType.values());
+
+		putMandatoryField("ID", CREATION_ONLY, arOtsSstPts);
 		getRightMap().put("NOTE", ALL_BUT_LIVEUPDATE);
 
 		getRightMap().put("CFMU_ID", CREATION_ONLY);
-		getRightMap().put("COMPLETE_ROUTE_TRACK", ALL_BUT_LIVEUPDATE);
+		putMandatoryField("COMPLETE_ROUTE_TRACK", ALL_BUT_LIVEUPDATE, RouteType.values());
 		getRightMap().put("COMPLETE_ROUTE_TRACK_POINT_PUBLISHED", ALL_CONTEXTS);
-		getRightMap().put("ROUTE_TRACK_PORTIONS", ALL_CONTEXTS);
+		putMandatoryField("ROUTE_TRACK_PORTIONS", ALL_CONTEXTS, RouteType.values());
 		getRightMap().put("RT_VERTICAL_LIMITS_PORTIONS", ALL_CONTEXTS);
 		getRightMap().put("CDR_DEFINITION", ALL_CONTEXTS);
 		getRightMap().put("CDR_APPLICABILITY", ALL_CONTEXTS);
@@ -92,10 +134,10 @@
 		getRightMap().put("TP_ID", CREATION_ONLY);
 		getRightMap().put("TP_NON_ICAO_ID", CREATION_ONLY);
 		getRightMap().put("TP_SYNONYM", PREP_ONLY);
-		getRightMap().put("TP_CONNECTS_TO_AD", CREATION_ONLY);
-		getRightMap().put("TP_COMPLETE_LIST", ALL_BUT_LIVEUPDATE);
-		getRightMap().put("TP_CONNECTING_LIST", ALL_BUT_LIVEUPDATE);
-		getRightMap().put("TP_RUNWAYS", ALL_CONTEXTS);
+		putMandatoryField("TP_CONNECTS_TO_AD", CREATION_ONLY, termProcType);
+		putMandatoryField("TP_COMPLETE_LIST", ALL_BUT_LIVEUPDATE, termProcType);
+		putMandatoryField("TP_CONNECTING_LIST", ALL_BUT_LIVEUPDATE, termProcType);
+		putMandatoryField("TP_RUNWAYS", ALL_CONTEXTS, termProcType);
 		getRightMap().put("TP_CATEGORY", CREATION_ONLY);
 
 		// for the display part
@@ -108,7 +150,7 @@
 		// for the create part
 		getRightMap().put("CREATE_NAT_SIGNAL_DATE", LU_ONLY);
 		getRightMap().put("CREATE_ID", LU_ONLY);
-		getRightMap().put("CREATE_DIRECTION", LU_ONLY);
+		putMandatoryField("CREATE_DIRECTION", LU_ONLY, otsType);
 		getRightMap().put("CREATE_COMPLETE_TRACK", LU_ONLY);
 		getRightMap().put("CREATE_SUMMARY", LU_ONLY);
 		getRightMap().put("CREATE_UPDATE_BUTTON", WHEN_NOT_EDITABLE);
@@ -118,31 +160,5 @@
 		getRightMap().put("LOAD_RS", UPDATE_AND_NOT_EDITABLE);
 		getRightMap().put("AUTO_DST_CHANGE", ALL_BUT_LIVEUPDATE);
 
-		// These arrays are shared by several keys, so changing an element would change the answer
-		// for each of those fields.
-		RouteType[] arOtsSstPts = new RouteType[] { RouteType.AR, RouteType.OTS, RouteType.PTS, RouteType.SST };
-		RouteType[] otsType = new RouteType[] { RouteType.OTS };
-		RouteType[] termProcType = new RouteType[] { RouteType.SID, RouteType.STAR };
-
-		// RouteType.values() returns a new array each call, so each of these keys holds its own
-		// copy listing all route types.
-		getMandatoryMap().put("TYPE", RouteType.values());
-
-		getMandatoryMap().put("ID", arOtsSstPts);
-
-		// Complete Route tab mandatory
-		getMandatoryMap().put("COMPLETE_ROUTE_TRACK", RouteType.values());
-
-		// Route Portions tab mandatory
-		getMandatoryMap().put("ROUTE_TRACK_PORTIONS", RouteType.values());
-
-		// Terminal Procedure RTs Extra tab mandatory
-		getMandatoryMap().put("TP_CONNECTS_TO_AD", termProcType);
-		getMandatoryMap().put("TP_COMPLETE_LIST", termProcType);
-		getMandatoryMap().put("TP_CONNECTING_LIST", termProcType);
-		getMandatoryMap().put("TP_RUNWAYS", termProcType);
-
-		getMandatoryMap().put("CREATE_DIRECTION", otsType);
-
 	}
 }
